PageIndicationDotFocus can only be had as a black dot at 70% opacity. On a dark page the focused dot all but disappears. Tinting it at the draw site changes the hue but still leaves it at 70% strength, so a pager can never show a fully solid focused dot.

Callers should be able to ask for the same dot in a colour and opacity of their choice, with black at 70% as what they get when they choose nothing. The existing icon must keep its look and keep returning one shared instance. A preview on a dark background should show the light variant.

The getter of PageIndicationDotFocus builds its vector once, stores it in _PageIndicationDotFocus and returns that instance on later reads. The look of the dot is fixed inside that build: the path has fill = SolidColor(Color.Black) and fillAlpha = 0.7f. A property takes no arguments, so a screen that needs another look has nothing to ask for.

The colour alone could be handled where the icon is drawn, because a tint filter replaces the black. The opacity cannot. A tint keeps the coverage of what was drawn, and the alpha parameter of Image can only lower it further. The 0.7f in the path is therefore a ceiling for every caller, and raising it has to happen where the path is built.

Take a dark page with a pure black background. Today the property draws black at 0.7 over black, which is still black, so the dot cannot be seen. With a white tint the same vector gives about 178 out of 255 per channel, a mid grey rather than a solid white dot. With the new function, pageIndicationDotFocus(color = Color.White, alpha = 1.0f) fills the circle with opaque white, which is 255 per channel. Calling pageIndicationDotFocus() without arguments gives black at 0.7, exactly the values the path has now.

I turn the existing builder into the body of an extension function on QuantumIcons with two defaulted parameters, and let the getter call it. The alternative is a second icon property with its own light colours, but that would copy the whole path for one more fixed combination and leave the next theme with the same problem. Parameters cover every theme with a single copy of the geometry. The defaults live in the function signature, so the property and a call without arguments cannot drift apart.

The cache stays with the property alone. It holds one vector, and storing a white dot in it would hand that dot to everyone who reads PageIndicationDotFocus afterwards. The function therefore builds a new ImageVector on each call. That matters in Compose, where a composable may run many times, so the KDoc tells callers to remember the result. A map keyed by colour and alpha would avoid that advice, but it would grow with every animated colour, which is a poor trade for such a small vector.

Two details of the opacity deserve care. A colour can carry its own alpha, and it multiplies with the path's alpha: Color.White.copy(alpha = 0.5f) with the default 0.7f ends up at 0.35. I state this in the KDoc, since someone passing a translucent theme colour could otherwise wonder why the dot is so faint. The path also sets strokeAlpha to 0.7f. With stroke = null it draws nothing, but I pass the same alpha there so the two values stay in step.

For existing readers of the property nothing should change: the first read stores a vector with the same name, size, clip and path, and later reads return it. The file header has to change, because it says the getter runs ImageVector.Builder itself and speaks of a single preview. I also add a second preview with a black background and an opaque white dot, because the case that motivates this work cannot be judged against a light one.

A test should pin down that two reads of PageIndicationDotFocus return the same instance, also when a white dot is requested between them. It should check that pageIndicationDotFocus() equals the property's vector, which works because ImageVector compares by content. Finally, it should check that with Color.White and 1.0f the path inside the group carries a white SolidColor and a fillAlpha of 1.0f, while defaultWidth and defaultHeight remain 12 dp.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a 12 by 12 dp filled black circle at 70% opacity and keeps it in a private
  * file-level variable, so every read after the first returns the same ImageVector instance. The
- * getter checks that cache; otherwise it runs ImageVector.Builder with one clipped group holding
- * one path, stores the result and returns it. The preview composable only draws the icon.
+ * getter checks that cache; otherwise it calls pageIndicationDotFocus() with its defaults, stores
+ * the result and returns it. That function runs ImageVector.Builder with one clipped group holding
+ * one path in the requested color and opacity, and caches nothing. The preview composables only
+ * draw the icon.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
@@ -25,7 +27,22 @@
             if (_PageIndicationDotFocus != null) {
                 return _PageIndicationDotFocus!!
             }
-            _PageIndicationDotFocus = Builder(
+            _PageIndicationDotFocus = pageIndicationDotFocus()
+            return _PageIndicationDotFocus!!
+        }
+
+/**
+ * Builds the focused page dot in the given [color] and opacity, for example for dark backgrounds.
+ * Every call builds a new vector, so composables should remember the result.
+ *
+ * @param color fill of the dot; its own alpha is multiplied with [alpha].
+ * @param alpha opacity of the dot, from 0 (invisible) to 1 (solid).
+ */
+fun QuantumIcons.pageIndicationDotFocus(
+    color: Color = Color.Black,
+    alpha: Float = 0.7f,
+): ImageVector =
+            Builder(
                 name = "PageIndicationDotFocus", defaultWidth = 12.0.dp, defaultHeight =
                         12.0.dp, viewportWidth = 12.0f, viewportHeight = 12.0f
             ).apply {
@@ -39,8 +56,8 @@
                     close()
                 }.nodes) {
                     path(
-                        fill = SolidColor(Color.Black), fillAlpha = 0.7f, stroke = null,
-                        strokeAlpha = 0.7f, strokeLineWidth = 0.0f, strokeLineMiter = 4.0f
+                        fill = SolidColor(color), fillAlpha = alpha, stroke = null,
+                        strokeAlpha = alpha, strokeLineWidth = 0.0f, strokeLineMiter = 4.0f
                     ) {
                         // Traces a circle of radius 3 around (6,6): start at the center, shift to
                         // (3,6), arc to (9,6), then arc back; the two half-circle arcs close the
@@ -52,8 +69,6 @@
                     }
                 }
             }.build()
-            return _PageIndicationDotFocus!!
-        }
 
 private var _PageIndicationDotFocus: ImageVector? = null
 
@@ -65,3 +80,12 @@
         contentDescription = null,
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun VectorOnDarkPreview() {
+    Image(
+        QuantumIcons.pageIndicationDotFocus(color = Color.White, alpha = 1.0f),
+        contentDescription = null,
+    )
+}
